When an agreement is opened just for reading and the user follows a link inside it, pressing the back key or the on-screen back button closes the whole screen. The user cannot return to the agreement they were reading. In read-only mode, back should first return to the previous page, and close the screen only from the first page.

In `onKeyDown`, view-only mode returns `super.onKeyDown` before anything else, so the WebView's history is never consulted. The `webViewClient` loads every clicked link inside the same WebView, so a reader can easily end up several pages deep. From there, one back press closes the screen. The header's `backBtn` has the same problem, because its click handler calls `finish()` unconditionally. Accept mode already steps back through history before falling through to `exit()`. The gap is only in the reading mode, which the about and login screens use when they open agreements for reference.

I want both back paths in view-only mode to behave like a browser. Back goes to the previous page while there is one, then leaves. For the key, the simplest way is to move the existing `canGoBack`/`goBack` check ahead of the `isOnlyShow` branch so it applies in both modes. This avoids duplicating it inside the view-only branch. Accept mode keeps exactly the same order: it handles history first, then non-back keys, then `exit()`. For the button, I wrap `finish()` in a `canGoBack` check. `backBtn` is only visible in view-only mode, so this touches nothing in accept mode.

Keys other than back still reach `super.onKeyDown` in view-only mode, because the history check only fires for `KEYCODE_BACK`. On the first page, `canGoBack()` is false. The key then falls to the view-only default handling and closes the screen, and the button calls `finish()` as before. The `noTv`/`yesTv` paths are untouched. I need to update the comments in `onKeyDown` to say that history stepping now applies in both modes.

Take a reader who opens the privacy policy, taps a link to a second page, and presses back. Today that one press closes the screen. With the new order, `canGoBack()` is true, so the WebView returns to the privacy policy and the handler returns true. A second press finds no history and closes the screen. Tapping `backBtn` follows the same two steps. A test should pin down both presses for the key and for the button, and check that accept mode on its first page still calls `exit()`.

@@ -180,14 +180,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In view-only mode every key gets default handling, so back just closes the screen.
-        if (isOnlyShow) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // In accept mode, back first steps through the WebView's history.
+        // In both modes, back first steps through the WebView's history.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  //表示按返回键 时的操作
             webView.goBack();   //后退
             return true;    //已处理
+        }
+        // In view-only mode every other key gets default handling, so back on the first page
+        // just closes the screen.
+        if (isOnlyShow) {
+            return super.onKeyDown(keyCode, event);
         }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
@@ -215,7 +216,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.backBtn) {
-            finish();
+            // Step back through visited pages before leaving the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.noTv) {
             exit();
         } else if (viewId == R.id.yesTv) {
